The app descriptor endpoint only refuses to answer when no base URL is configured at all. Any other value is passed straight into the descriptor, however unusable it is. An empty or blank setting, a value without an http or https scheme, a value without a host, or one carrying a query string or fragment all give Bitbucket a descriptor whose app address cannot work. The installation then fails somewhere far from the real cause. The endpoint should reject such base URLs with a clear message that names the value and the problem, and should tolerate surrounding whitespace.

Today `process` reads the base URL from the global `ServerOptionIndex` through `BaseUrlOption.getBaseUrl` and checks only one thing: whether it is null. If it is null, a `ServiceException` with `HTTP_INTERNAL_ERROR` explains that no base URL is configured. Any non-null string is accepted as it is. The only change made to it is a trailing slash if one is missing. The string is then handed to `BitbucketAppDescriptor`, whose constructor appends `bitbucket-app` and stores the result as the descriptor's `baseUrl`. The lifecycle paths and the webhook path are host-less and start with a slash, so that single `baseUrl` field is the only place where Bitbucket learns the server's address. If it is wrong, everything Bitbucket later calls is wrong.

The null check treats "configured" and "usable" as the same thing, and they are not. Take a setting that is an empty string. It is not null, so it passes. It gains a slash and becomes "/", and the descriptor's `baseUrl` becomes "/bitbucket-app", which is a relative path with no host. A setting of a single space becomes " /bitbucket-app". A value such as "a", the example the existing comment uses, becomes "a/bitbucket-app", again with no scheme and no host. Bitbucket can do nothing with any of these. Appending a slash also quietly breaks values that carry a query or a fragment: "https://a/x?t=1" turns into "https://a/x?t=1/bitbucket-app". There the app path lands inside the query string, and the path Bitbucket actually calls is "/x".

I want a single step that turns the configured value into either a usable base ending in a slash or a clear error. Null and blank are both "not configured". Both should produce the exact message the null case gives today, so an empty setting reads the same as a missing one. Surrounding whitespace is almost certainly a copy-and-paste accident, so I trim it instead of rejecting it. Everything else is parsed as a `java.net.URI`, which is in the standard library and needs only the `URI` and `URISyntaxException` imports. After parsing, the value must have a scheme of http or https (compared case-insensitively with `Locale.ROOT`, since "HTTPS" is legal), a host, and neither a raw query nor a raw fragment. The trailing-slash rule then applies exactly as before, so "a" and "a/" style inputs still converge on one slash, and the existing comment about that moves with the logic.

I considered checking with plain string operations, something like `startsWith("http")` and a search for "?" or "#". That is weaker and easy to get wrong. "httpfoo" would pass, "http://" with no host would pass, and an escaped character could be mistaken for a delimiter. `URI` already separates scheme, authority, host, query and fragment, and it rejects characters that cannot appear in a URL at all, such as an inner space. I also considered rebuilding the value from the parsed parts, or using `uri.toString()`. I keep the trimmed original string instead, so the descriptor shows the base URL exactly as the administrator wrote it apart from the trailing slash. This matters for things like an explicit port or a path prefix that a reverse proxy expects.

I put the accepted schemes in one constant list near the top of the class rather than writing two string comparisons inline. The error text and the check then clearly describe the same set, and someone who reads the service sees at once which schemes it allows. The list is built with `Arrays.asList`, which the file already uses for the scopes.

For the error messages I use one small factory method that takes the offending value and a short reason. It returns a `ServiceException` with the same `HTTP_INTERNAL_ERROR` status the null case uses. A misconfigured server setting is a server-side problem, not a fault in the request, so 500 stays right and callers see no new status codes. The message quotes the trimmed value between single quotes, so an administrator can tell at a glance whether the problem is a missing scheme, a stray query or something else. It ends with the same advice to configure the base URL correctly. Returning the exception and throwing it at the call site keeps the control flow obvious to the compiler and to readers.

The validation lives in its own private static method, separate from `process`. `process` is left to check the HTTP method, open the index, normalise the URL and serialise the descriptor. The normalising method depends only on its string argument, so it can be tested directly without an index or a query object. The descriptor classes do not change in shape. The serialised JSON keeps the same field names, key, scopes, vendor, authentication, lifecycle and webhook settings, so nothing Bitbucket already relies on moves. For a base URL that was already valid, the output is byte for byte what it is today.

A few edge cases need deciding. A URL such as "http://my_host/" parses, but `URI` reports a null host because the underscore makes it a registry-based authority. It is rejected with the "does not name a host" reason. That is acceptable, because Bitbucket would not resolve such a name either. A value such as "https://a/?" has an empty but non-null raw query and is rejected, which is also right, since appending would put the app path after the question mark. A value like "mailto:x" has a scheme but it is not http or https, so it fails the scheme check before the host check. User information in the authority is not blocked here, because this change is about shape and not policy. A value with several trailing slashes keeps them, as today. I do not want to rewrite paths an administrator set deliberately.

The header comment of the file says the request fails only when no base URL is configured. After this change that is incomplete, so it needs to mention that blank values count as missing and that unusable values are refused with a reason. The constructor of `BitbucketAppDescriptor` silently assumes its argument ends with a slash. I add a short comment there saying that `process` guarantees this, so nobody later drops the normalisation thinking the constructor copes on its own. The lifecycle comment, which says only `baseUrl` holds the server address, stays true.

Here are two inputs traced through both versions. With the setting "  https://a/melnevo  ", the present code does not trim. The value does not end with "/", so it becomes "  https://a/melnevo  /" and the descriptor's `baseUrl` is "  https://a/melnevo  /bitbucket-app", spaces included. With the new method the value is trimmed to "https://a/melnevo", parses with scheme "https" and host "a" and no query or fragment, gains one slash, and the descriptor's `baseUrl` is "https://a/melnevo/bitbucket-app". With the setting "a", the present code produces "a/bitbucket-app". The new code parses "a" as a relative URI with a null scheme and fails with a 500 whose message quotes 'a' and says it must start with http:// or https://.

Tests should cover both sides of each check. Null, an empty string and a whitespace-only string must all give the original "No base URL configured" message. A syntactically broken value such as one with an inner space must give the "not a valid URL" reason. "ftp://a/" must fail the scheme check, while "HTTPS://a" must pass. "http:///x" must fail the host check. A value with "?x" or "#y" must fail the query-or-fragment check. "https://a" and "https://a/" must both come out as "https://a/". Finally, a test on the full serialised descriptor for a valid base URL should confirm that the JSON is unchanged apart from the validated `baseUrl`, which guards against any accidental change to the fields Bitbucket reads.

@@ -2,17 +2,22 @@
  * Returns the JSON descriptor that Bitbucket needs to install the app. The server's base URL is
  * read from the global server options, given a trailing slash, and used to build a fixed
  * descriptor object. Its nested helper classes supply the vendor, authentication, lifecycle and
- * webhook settings. Without a configured base URL the request fails with an internal server error,
- * because the descriptor would have no address to give Bitbucket.
+ * webhook settings. Without a configured base URL, or with a blank one, the request fails with an
+ * internal server error, because the descriptor would have no address to give Bitbucket. A base URL
+ * that is not an absolute http or https address with a host, or that carries a query or fragment,
+ * is refused the same way with a message naming the value and the reason.
  */
 package com.melnevo.service.authenticate;
 
 import com.melnevo.core.options.BaseUrlOption;
 
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.solmerio.engine.commons.util.JsonUtils;
 import org.solmerio.engine.index.option.ServerOptionIndex;
@@ -39,22 +44,59 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Returns Bitbucket app descriptor required for installing the app.", description = "Returns the Bitbucket app descriptor that is needed to successfully install the app on the Bitbucket server.")
 public class BitbucketInstallationService extends SolmeRioServiceBase {
 
+	/** The URL schemes under which Bitbucket can reach the app. */
+	private static final List<String> SUPPORTED_SCHEMES = Arrays.asList("http", "https");
+
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		query.checkMethod(EHttpMethod.GET);
 		ServerOptionIndex serverSettingsIndex = openGlobalIndex(ServerOptionIndex.class, null);
-		String baseUrl = BaseUrlOption.getBaseUrl(serverSettingsIndex);
-		if (baseUrl == null) {
+		String baseUrl = normalizeBaseUrl(BaseUrlOption.getBaseUrl(serverSettingsIndex));
+		return new HttpResult(EMimeType.JSON, JsonUtils.serializeToJSON(new BitbucketAppDescriptor(baseUrl)));
+	}
+
+	/**
+	 * Checks that the configured base URL is an absolute http or https address with a host and
+	 * without query or fragment, so that the app path can be appended to it. Returns the value
+	 * trimmed and ending in a slash.
+	 */
+	private static String normalizeBaseUrl(String configuredBaseUrl) throws ServiceException {
+		if (configuredBaseUrl == null || configuredBaseUrl.trim().isEmpty()) {
 			throw new ServiceException(
 					"No base URL configured in Melnevo. Please correctly configure the base URL to successfully install the app.",
 					HttpURLConnection.HTTP_INTERNAL_ERROR);
+		}
+		String baseUrl = configuredBaseUrl.trim();
+		URI uri;
+		try {
+			uri = new URI(baseUrl);
+		} catch (URISyntaxException e) {
+			throw invalidBaseUrl(baseUrl, "it is not a valid URL");
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !SUPPORTED_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+			throw invalidBaseUrl(baseUrl, "it must start with http:// or https://");
+		}
+		if (uri.getHost() == null) {
+			throw invalidBaseUrl(baseUrl, "it does not name a host");
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw invalidBaseUrl(baseUrl, "it must not contain a query or fragment");
 		}
 		// The slash is added only when missing, so a base URL of a or a/ both become a/, and the
 		// descriptor's base URL becomes a/bitbucket-app.
 		if (!baseUrl.endsWith("/")) {
 			baseUrl += "/";
 		}
-		return new HttpResult(EMimeType.JSON, JsonUtils.serializeToJSON(new BitbucketAppDescriptor(baseUrl)));
+		return baseUrl;
+	}
+
+	/** Builds the error for a configured base URL that cannot be used in the app descriptor. */
+	private static ServiceException invalidBaseUrl(String baseUrl, String reason) {
+		return new ServiceException("The configured base URL '" + baseUrl
+				+ "' cannot be used to install the app, because " + reason
+				+ ". Please correctly configure the base URL to successfully install the app.",
+				HttpURLConnection.HTTP_INTERNAL_ERROR);
 	}
 
 	// A plain data holder turned into JSON as the response body. Its fields are filled by
@@ -73,6 +115,7 @@
 		Modules modules;
 
 		public BitbucketAppDescriptor(String baseUrl) {
+			// The given base URL has been validated by process and always ends with a slash.
 			this.baseUrl = baseUrl + "bitbucket-app";
 			// These are the permissions the app requests: accounts, issues, writing to pull
 			// requests, repositories and teams.
